The test base can only wait for "the last request to this path". If a test has already caused a request to the same path, for example a first attempt followed by a retry, the wait returns the old request at once. The test then checks stale data, or goes on before the new reply has been handled. Tests also cannot assert that an action sent no request, or list what an action sent.

Tests should be able to wait for the request that a particular step causes. A timeout while waiting for a path should name that path and list the requests that did arrive.

Today, request(path) polls with await(() -> last(path) != null), then calls settle() and returns last(path). last scans StubServer.requests() from the end and returns the newest request whose path matches. That is correct when a path is hit exactly once per test. It breaks as soon as a test triggers the same endpoint twice. After the first call, last(path) is already non-null, so the await ends on its first check. settle() then runs its minimum 300 ms. Whatever last(path) holds at that moment comes back. If the second request has not reached the stand-in within that window, the test gets the first request's body. Nothing fails, so the stale result goes unnoticed.

Tests already work around this by hand. One test counts requests to two attention endpoints and awaits until the count equals an earlier value plus two. That pattern, taking a count before the step, doing the step, then waiting for the count to grow, is what the base class should provide, so that every test does not have to rebuild it.

My plan is a small "around an action" API. The test passes the step itself, such as a click or a dialog button, and the base class does the bookkeeping around it. For the step I use a nested functional interface, Step, whose run may throw Exception. UI steps in these tests often go through calls that declare checked exceptions, and login() and data() already throw Exception. A plain Runnable would force try/catch into every lambda. I name it Step and not Action because subclasses import many Android and test types, and a short generic name risks being shadowed in confusing ways.

There are three public entry points. requestAfter(path, step) records how many requests to path exist, runs the step, polls until there are more, settles, and returns the first request to path that came after the step. I return the first new one, at index before, and not the newest. If the step fires the call twice, the test gets a stable answer about the request the step caused. Tests that want the newest can still call request(path) afterwards. requestsAfter(step) runs the step, settles, and returns a copy of every request that arrived meanwhile, in arrival order. assertNoRequestAfter(path, step) runs the step, settles, and fails if any request to path arrived. That covers validation paths where a bad form should never reach the server.

I looked at fixing request(path) itself. It has no "before" point in time, though, so it cannot tell an old request from a new one. Changing it to wait for "one more than when I was called" would break tests that call it after the request has already gone out, which is how it is used now. One test, for instance, calls request("/appTeacherInterface/TeacherClassOrder") after triggering the order. So request keeps its meaning. Its javadoc now points to requestAfter for the repeated case.

The second weakness is the failure message. await throws new AssertionError("timed out"), and request goes through await, so a missing request shows up only as "timed out". There is no hint of which path was expected or what the screen actually sent. A path typo or a wrong endpoint name is the most likely cause of such a failure, and the request log already holds the answer. I therefore split await's loop into a private poll(cond, message) that takes a Supplier<String>. It builds the message only when the deadline passes. The loop keeps exactly the same deadline, 10000 ms of wall clock, the same 10 ms sleep between idles, and the same final idle after the condition holds. await(cond) delegates with a supplier that returns "timed out", so tests that await their own conditions, such as a toast text, fail exactly as before. request and requestAfter pass a message of the form "timed out waiting for " + path + "; " + arrived().

arrived() lists the paths of all requests recorded so far, in order, after "requests so far:", or " none" if the list is empty. For example, suppose a test asks for "/appUserInterface/appAttentionMusician" but the screen only hit "/appUserInterface/appAttentionMusichall". Today the failure reads "timed out". It will read "timed out waiting for /appUserInterface/appAttentionMusician; requests so far: /appUserInterface/appAttentionMusichall". With nothing sent at all, it ends in "requests so far: none". This change to request's timeout text is the one difference an existing caller can notice, and only when it already fails.

For counting, I add a private matching(path) that collects the requests with that path in arrival order. last(path) stays as it is, because it already does its one job. The new methods need positions, not just the newest match. matching, arrived and poll are private static. Private members are not inherited, so they cannot clash with helpers that subclasses define themselves, such as their own count, toast or dialog methods. That matters because a subclass instance method with the same signature as an inherited public static method would not compile.

A worked example of the stale case: a test taps pay, gets a failure, then taps pay again and wants to check the second request's parameters. Under the present lines, the second request(path) sees one matching request at once, settles about 300 ms, and returns the first request if the second has not arrived yet. Under the new lines, requestAfter(path, () -> pay.performClick()) takes before = 1 and clicks. It then polls until matching(path).size() > 1, settles, and returns matching(path).get(1), the retry. If the retry never comes, the test fails after 10 seconds with the path named, and it does not pass on old data.

Edge cases. requestsAfter relies on StubServer.requests() only growing within a test. StubServer.clear() runs only in resetState before each test, so the size taken before the step is a valid start index afterwards. I copy the subList into a new ArrayList so the caller does not hold a view into the server's list. If requests() already returns a snapshot the copy costs little. It probably does, given that last indexes it without locking, but that still has to be checked. If the step itself throws, the exception propagates unchanged and no waiting happens. That is the right outcome, because the test is already broken.

assertNoRequestAfter can only prove absence up to the point where settle stops. settle runs at least 300 ms and keeps going while an xTID thread is RUNNABLE or the main looper has queued work, up to 10 seconds. A request sent through xUtils should therefore either be recorded or still keep settle busy. A request scheduled on a long delay would slip past. That limit is acceptable, and the javadoc says the check covers what arrives while the step settles. The failure message gives how many unexpected requests came and the full arrived() list.

The only new imports are java.util.ArrayList for the copies and java.util.function.Supplier for the lazy messages. Both come from the standard library. Nothing existing is renamed. await, request, settle, start, follow, texts, login and data keep their signatures and their results.

Tests of the base itself should pin down four things. requestAfter returns the request that the step caused even when an older request to the same path exists. assertNoRequestAfter passes when the step sends nothing to that path and fails when it does. requestsAfter returns only what the step sent, in order. A request timeout message names both the awaited path and the paths seen so far.

@@ -30,14 +30,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /** Robolectric tests that drive the real screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
+
+    /** One thing a test does to a screen, such as a click, that may send requests to the stand-in. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -68,11 +75,16 @@
 
     /** Runs the main looper until cond holds (the stand-in answers on xUtils' own threads). */
     public static void await(BooleanSupplier cond) {
+        poll(cond, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with the text that message gives at that moment. */
+    private static void poll(BooleanSupplier cond, Supplier<String> message) {
         // Gives up after 10 seconds of wall-clock time with an AssertionError instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,11 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last request to path, once it has come and its answer has been handled. */
+    /**
+     * The last request to path, once it has come and its answer has been handled. An earlier
+     * request to path already satisfies the wait, so use requestAfter when a test sends the same
+     * request more than once.
+     */
     public static StubServer.Request request(String path) {
         // Waits for the request to arrive, then settles so its reply has been handled; the lookup
-        // is repeated because a newer request to the same path may have come in meanwhile.
-        await(() -> last(path) != null);
+        // is repeated because a newer request to the same path may have come in meanwhile. A
+        // timeout names the path and the requests that did arrive.
+        poll(() -> last(path) != null, () -> "timed out waiting for " + path + "; " + arrived());
         settle();
         return last(path);
     }
@@ -104,6 +121,65 @@
             }
         }
         return null;
+    }
+
+    /** The requests to path so far, oldest first. */
+    private static List<StubServer.Request> matching(String path) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The paths of all requests so far, in arrival order, for failure messages. */
+    private static String arrived() {
+        StringBuilder sb = new StringBuilder("requests so far:");
+        List<StubServer.Request> all = StubServer.requests();
+        if (all.isEmpty()) {
+            sb.append(" none");
+        }
+        for (StubServer.Request r : all) {
+            sb.append(' ').append(r.path);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs step and returns the first request to path that came after it, once its answer has been
+     * handled. Requests to path from before the step are never returned.
+     */
+    public static StubServer.Request requestAfter(String path, Step step) throws Exception {
+        int before = matching(path).size();
+        step.run();
+        poll(() -> matching(path).size() > before, () -> "timed out waiting for " + path + "; " + arrived());
+        settle();
+        return matching(path).get(before);
+    }
+
+    /** Runs step, settles, and returns every request that arrived meanwhile, oldest first. */
+    public static List<StubServer.Request> requestsAfter(Step step) throws Exception {
+        int before = StubServer.requests().size();
+        step.run();
+        settle();
+        List<StubServer.Request> all = StubServer.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Runs step, settles, and fails if a request to path arrived meanwhile. Only requests that
+     * arrive before settle returns are caught.
+     */
+    public static void assertNoRequestAfter(String path, Step step) throws Exception {
+        int before = matching(path).size();
+        step.run();
+        settle();
+        int after = matching(path).size();
+        if (after > before) {
+            throw new AssertionError((after - before) + " unexpected request(s) to " + path + "; " + arrived());
+        }
     }
 
     /** Lets answers in flight reach their handlers: at least 300 ms, longer while xUtils' threads work. */
